The four list states in this status view are each spelled out by hand. Every state has its own image field, its own text field, a setter that fills that pair, and a block in setType that repeats the same four view calls. A change to how a state is shown has to be made four times, and a slip in one copy is easy to miss. Please have each state described once and shown by one common path. Nothing should change for callers: same public methods, default texts, visibility per state, and handling of unknown types.

The present code keeps eight parallel fields for four states: imageResId0 to imageResId3 and text0 to text3. The only thing tying an image to its text, and both to a type value, is the digit at the end of the name. Nothing in the structure says that imageResId2 and text2 belong together, or that they are what type 2 shows.

That naming scheme forces the repetition elsewhere. Because a digit inside an identifier cannot be computed, each setter has to name its own two fields, and setType has to have one if block per value. Each of the four blocks sets the image, sets the tip text, and then sets the visibility of the indicator and the reload button. The blocks for 1, 2 and 3 are identical apart from the two field names, and the block for 0 differs from them only in swapping the two visibilities.

So the real information in those blocks is small: for each type, an image, a text, and whether it is the loading state. Everything else is copying. If someone wants the tip hidden when its text is empty, say, they have to write that four times today, and a wrong digit in one copy still compiles and shows the wrong picture for one state only.

I want the three facts to live together, so I introduce a small private holder, StateContent, with a mutable image id, a mutable text, and a final loading flag. An array of four of them, in type order, replaces the eight fields. The defaults move into that array unchanged: 加载中, 无数据, 网络错误 and 加载错误 for 0, 1, 2 and 3. The image id has no initial value in the holder, so it starts at 0 just as the int fields do now.

I consider two plain arrays instead, one of ints and one of strings. That would remove the digits from the names but keep the pairing implicit, and the loading distinction would still need a comparison inside setType. An enum is the other obvious candidate, but enum constants are shared by the whole process while these images and texts are set per view. Two status views with different pictures would overwrite each other. For the same reason the array is an instance field and not static.

For the flag I choose a single boolean over two stored visibility values. In all four present blocks the indicator and the reload button are opposite: one is VISIBLE exactly when the other is GONE. One boolean captures that rule, and a state that shows both or neither cannot be described by accident. If such a state is ever wanted, the holder is the place to widen.

Indexing by bare numbers in the setters would read poorly, so I give the four positions private names: TYPE_LOADING, TYPE_NO_DATA, TYPE_NETWORK_ERROR and TYPE_LOAD_ERROR, with the values 0 to 3. They stay private because callers pass plain integers today, and publishing constants would be an API decision this cleanup does not need. The constants and the array order have to agree, which is why they sit next to each other with a comment saying the array is indexed by type.

The four public setters keep their names, parameters and return type, since other code may chain on them. Each one now hands its state and its two arguments to a private setImageText, which writes both values into the holder and returns this. As now, they only store: calling one after setType does not refresh what is on screen until setType runs again. I deliberately leave that alone, because refreshing immediately would be a visible change.

setType needs one piece of care. A chain of ifs silently ignores a value that matches nothing, whereas an array access with the same value throws. So after the type is stored I return early when it is below 0 or not below states.length. The store stays ahead of that check, so an unknown value still lands in the type field exactly as it does now.

Take setImageText2(77, "offline") followed by setType(2), with 77 standing for some drawable id. Under the present lines, imageResId2 becomes 77 and text2 becomes "offline"; the third if matches, iv gets 77, tvTip gets "offline", the indicator goes GONE and the reload button VISIBLE. Under the new lines the holder at index 2 takes 77 and "offline", 2 passes the range check, and since its loading flag is false the same four calls happen in the same order with the same values.

Now take setType(7) on a view that shows the loading state. At present the type field becomes 7, none of the four conditions holds, and the views keep the loading picture, text and visibilities. With the new lines the type field becomes 7, 7 is not below 4, and the method returns before touching a view. With -1 the lower bound does the same job. Without the guard, both calls would turn a harmless no-op into an ArrayIndexOutOfBoundsException, so it is the part of this change I would watch most closely.

Initialisation order also matters a little. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body, so the array is complete by the time any setter or setType can be called on a finished object. The four text fields get their default values at that same moment today. A null text passed to a setter is stored and handed to setText as before, and a state whose image was never set still passes 0 to setImageResource.

ReadBookA builds this view with setReloadListener, sets its tip and background colours, and calls setType with 0, 3 and 1. All three values lie inside the array, and none of those signatures move, so that class needs no change. The fields being replaced are private, so nothing outside this class can depend on their names.

A test should pin the behaviour rather than the structure. For each of 0 to 3 it should give a distinct image and text through the matching setter, call setType, and check the tip text and both visibilities, which would catch a constant pointing at the wrong slot. It should check the default texts with no setter called, check that -1 and 4 leave the views untouched without throwing, and configure two views differently to confirm that they do not share state.

@@ -28,8 +28,19 @@
   private TextView tvTip;
   private TextView tvReload;
 
-  private int imageResId0, imageResId1, imageResId2, imageResId3;
-  private String text0 = "加载中", text1 = "无数据", text2 = "网络错误", text3 = "加载错误";
+  private static final int TYPE_LOADING = 0;
+  private static final int TYPE_NO_DATA = 1;
+  private static final int TYPE_NETWORK_ERROR = 2;
+  private static final int TYPE_LOAD_ERROR = 3;
+
+  // Indexed by type, so the order must match the TYPE_ constants. Held per view, since the
+  // setters change the entries.
+  private final StateContent[] states = {
+    new StateContent("加载中", true),
+    new StateContent("无数据", false),
+    new StateContent("网络错误", false),
+    new StateContent("加载错误", false)
+  };
 
   private int type = 0;
 
@@ -37,6 +48,21 @@
 
   public interface ReloadListener {
     void onReload();
+  }
+
+  /**
+   * What one state shows. A loading state shows the indicator, any other state shows the reload
+   * button. The image id is 0 until a setter supplies one.
+   */
+  private static class StateContent {
+    private int imageResId;
+    private String text;
+    private final boolean loading;
+
+    StateContent(String text, boolean loading) {
+      this.text = text;
+      this.loading = loading;
+    }
   }
 
   public AihstpAdapterStatusViewNew(Context context) {
@@ -95,15 +121,11 @@
 
   //加载中
   public AihstpAdapterStatusViewNew setImageText0(int imageId, String text) {
-    this.imageResId0 = imageId;
-    this.text0 = text;
-    return this;
+    return setImageText(TYPE_LOADING, imageId, text);
   }
   //无数据
   public AihstpAdapterStatusViewNew setImageText1(int imageId, String text) {
-    this.imageResId1 = imageId;
-    this.text1 = text;
-    return this;
+    return setImageText(TYPE_NO_DATA, imageId, text);
   }
   public AihstpAdapterStatusViewNew setBgColor(int color) {
     view.setBackgroundColor(color);
@@ -115,14 +137,18 @@
   }
   //网络错误
   public AihstpAdapterStatusViewNew setImageText2(int imageId, String text) {
-    this.imageResId2 = imageId;
-    this.text2 = text;
-    return this;
+    return setImageText(TYPE_NETWORK_ERROR, imageId, text);
   }
   //加载错误
   public AihstpAdapterStatusViewNew setImageText3(int imageId, String text) {
-    this.imageResId3 = imageId;
-    this.text3 = text;
+    return setImageText(TYPE_LOAD_ERROR, imageId, text);
+  }
+
+  // Only stores the pair; the views change on the next setType.
+  private AihstpAdapterStatusViewNew setImageText(int type, int imageId, String text) {
+    StateContent state = states[type];
+    state.imageResId = imageId;
+    state.text = text;
     return this;
   }
 
@@ -132,30 +158,12 @@
    */
   public void setType(int type) {
     this.type = type;
-    if (type == 0) {
-      iv.setImageResource(imageResId0);
-      tvTip.setText(text0);
-      mAVLoadingIndicatorView.setVisibility(View.VISIBLE);
-      tvReload.setVisibility(View.GONE);
-    }
-    if (type == 1) {
-      iv.setImageResource(imageResId1);
-      tvTip.setText(text1);
-      mAVLoadingIndicatorView.setVisibility(View.GONE);
-      tvReload.setVisibility(View.VISIBLE);
-    }
-    if (type == 2) {
-      iv.setImageResource(imageResId2);
-      tvTip.setText(text2);
-      mAVLoadingIndicatorView.setVisibility(View.GONE);
-      tvReload.setVisibility(View.VISIBLE);
-    }
-    if (type == 3) {
-      iv.setImageResource(imageResId3);
-      tvTip.setText(text3);
-      mAVLoadingIndicatorView.setVisibility(View.GONE);
-      tvReload.setVisibility(View.VISIBLE);
-    }
+    if (type < 0 || type >= states.length) return;
+    StateContent state = states[type];
+    iv.setImageResource(state.imageResId);
+    tvTip.setText(state.text);
+    mAVLoadingIndicatorView.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+    tvReload.setVisibility(state.loading ? View.GONE : View.VISIBLE);
   }
 
   /**
